The cutter lets a workout end up in states that make no sense. A cut range may cover every point, which leaves an empty list that would then be saved as a workout with no points and zero totals. The cut dialog still opens when there are too few points to cut anything safely. Saving when nothing was cut rewrites the database and reports success anyway. A second save request can start another write while the first is still running. Each of these should be refused or handled quietly, with a short message where the user needs one.

The cutter works on one in-memory list, `workouts`. The adapter and the save task share it by reference. A cut calls `deleteRange`, which walks from `endIdx` down to `startIdx` and removes each index, then notifies the adapter. Saving hands the same list and summary to `CutterSaveTask`, which writes them and signals `finishHandler`. That handler parcels the summary back with `RESULT_OK`. Nothing anywhere asks whether the result of these steps is still a sensible workout.

The worst gap is the full-range cut. The doc comment on `deleteRange` says the dialog checks that indices lie inside the list with start no greater than end. That check accepts the range that covers everything. With five points, typing rows 1 to 5 becomes indices 0 to 4, and the loop removes 4, 3, 2, 1 and 0. The list is now empty and the adapter shows nothing. If the user then taps save, the task writes an empty point list and recomputes totals from it. The summary comes back as a workout with no track at all, and the history screen gets `RESULT_OK` for it. Nothing can be recovered, because the old points are gone from the database.

I want at least one point to remain after any cut. The simplest test is in `deleteRange` itself: if `endIdx - startIdx + 1` is at least `workouts.size()`, refuse the cut. With five points and indices 0 to 4 that count is 5, which is not less than 5, so the list stays as it is. The user gets a toast explaining why. With indices 1 to 3 the count is 3, below 5, so indices 3, 2 and 1 go as before and two points remain.

I put the check in `deleteRange` rather than in the dialog listener. `deleteRange` is public, and it is the one place every removal passes through. It also owns the list and the adapter, so refusing there keeps list and display consistent however the range arrived. The dialog probably keeps its own range validation. I leave that alone and only add the rule the dialog cannot know about.

One point still counts as a workout here. I considered demanding two, since a single point has no distance. But a one-point workout can still be shown and stored, while an empty one is plainly broken. Demanding two would also refuse cuts that leave exactly one point, which some users may want as a crude reset. "At least one" is the line that separates valid from invalid without second-guessing the user.

Following from that, opening the cut dialog with fewer than two points is pointless. With one point, every valid range is the whole list and would be refused afterwards. With zero points, the dialog would be told the size is 0 and asked to offer rows that don't exist. So `showCutDialog` checks `workouts.size() < 2` first and shows a short message instead of the dialog. This also covers a summary whose points fail to load into a non-empty list. The message is a literal for now, because only this class is changing and no matching string resource is known to exist. The same goes for the full-range refusal.

The second gap is saving when nothing was cut. Today `saveCut` always starts the task. A user who opens the cutter, looks around and taps save still gets a full database rewrite. The task probably also recomputes the totals, which may drift from the originals if they were computed differently at record time. The caller then receives `RESULT_OK` and probably reloads as if something changed.

I track whether any cut actually removed points with a `pointsRemoved` flag. `deleteRange` sets it only after a successful removal, so a refused full-range cut leaves it false. When save is tapped with the flag false, the activity just finishes. `onCreate` already called `setResult(RESULT_CANCELED)` before reading the intent, so the caller sees a cancellation, exactly as if the user had backed out. I update the comment beside that call so it names this third way of leaving with a cancel. I also update the class comment at the top, which says the save item always runs the task.

I chose to finish rather than ignore the tap or show a toast. The user pressed save meaning "I'm done here". Closing without writing honours that, and it tells the caller truthfully that nothing changed.

The third gap is a repeated save. `saveCut` builds a new task each time it is called. The progress dialog the task probably shows may block further taps. But that depends on how the task shows it, and a quick double tap on the action bar can land before it appears. Two tasks writing the same summary's points concurrently could interleave deletes and inserts. Both would also signal the handler, calling `finishWithResult` twice.

A `saving` flag, set just before the task starts and checked on entry, makes the second request a logged no-op. I also check it in `showCutDialog`. Cutting while the task is iterating the shared list would modify it underneath the write, which is worse than a duplicate save. The flag is never cleared, because the only way out of a successful save is `finishWithResult`, which finishes the activity. If the task can fail without signalling, the user would be stuck with save disabled. That still has to be checked in the task. Either way it is no worse than today's silent failure.

Several things stay as they are. The range is still walked from the end, and `deleteRange` still notifies the adapter after removals. The listener still only reacts to `CutterDialog.resultCut`. `finishWithResult` still parcels the summary under `selectedSummary`. The history screen starts the activity with that extra and reads the same key back, and a test builds the intent the same way, so neither is affected. `deleteRange` keeps its `void` signature. The new fields are package-private like most of the existing ones. Toasts need an import of `android.widget.Toast`, which is part of the platform the file already builds on.

A test should pin down several cases. First, with five points, `deleteRange(0, 4)` leaves all five in place. Second, `deleteRange(1, 3)` leaves two, namely the original first and last points. Third, calling `saveCut` on a fresh activity finishes it with `RESULT_CANCELED` and no `selectedSummary` in the result. Fourth, after a successful cut, a second `saveCut` while the first is pending starts no second task. The one-point case is worth a test too: `showCutDialog` should return without opening the dialog.

@@ -2,9 +2,10 @@
  * Lets the user trim the points of one recorded workout. onCreate reads the summary from the
  * launching intent's selectedSummary extra, loads that summary's points into a list shown through
  * CutterAdapter, and fills the header views. The cut menu item opens CutterDialog, and the chosen
- * range removes points from the list in memory only. The save item runs CutterSaveTask, which
- * writes the list and new totals to the database and then signals finishHandler. That handler
- * returns the updated summary with RESULT_OK and closes the activity.
+ * range removes points from the list in memory only, but never all of them. Once a cut has been
+ * made, the save item runs CutterSaveTask, which writes the list and new totals to the database
+ * and then signals finishHandler. That handler returns the updated summary with RESULT_OK and
+ * closes the activity. Saving with nothing cut closes with RESULT_CANCELED and writes nothing.
  */
 package com.norritec.act_history_cutter;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.workout.db.WorkoutTable;
 
@@ -53,6 +55,15 @@
     SummaryData summary;
     Handler finishHandler;
     ProgressDialog progressDialog;
+    /**
+     * Set once a cut has actually removed points, so saving knows there is something to write.
+     */
+    boolean pointsRemoved = false;
+    /**
+     * Set when CutterSaveTask is started, so a second save request or a cut cannot touch the list
+     * while it is being written.
+     */
+    boolean saving = false;
     public void initViews() {
         dateTimeView = findViewById(R.id.tv_datetime);
         distanceView = findViewById(R.id.tv_distance_value);
@@ -70,17 +81,34 @@
      * Removes the inclusive 0-based range, walking from the end so earlier indices don't shift
      * before they are removed; startIdx 1 and endIdx 3 removes index 3, then 2, then 1. Indices
      * must lie inside the list with start no greater than end, which CutterDialog checks before
-     * reporting a cut.
+     * reporting a cut. A range covering every point is refused and the list stays as it is, since
+     * at least one point must remain for the workout to be saved.
      */
     public void deleteRange(int startIdx, int endIdx) {
+        if (endIdx - startIdx + 1 >= workouts.size()) {
+            Log.d("gpslogger_app", "delete_range: refusing to remove all " + workouts.size() + " points");
+            Toast.makeText(context, "At least one point must remain", Toast.LENGTH_LONG).show();
+            return;
+        }
         for (int i = endIdx; i >= startIdx; i--) {
             Log.d("gpslogger_app", "delete_range: " + i);
             workouts.remove(i);
         }
+        pointsRemoved = true;
         adapter.notifyDataSetChanged();
     }
 
     public void showCutDialog() {
+        if (saving) {
+            Log.d("gpslogger_app", "showCutDialog: save is running");
+            return;
+        }
+        // With fewer than two points every possible range would remove them all.
+        if (workouts.size() < 2) {
+            Log.d("gpslogger_app", "showCutDialog: not enough points to cut: " + workouts.size());
+            Toast.makeText(context, "Not enough points to cut", Toast.LENGTH_LONG).show();
+            return;
+        }
         CutterDialog dialog = new CutterDialog();
         dialog.show(context, this, getString(R.string.CUT), workouts.size());
         dialog.showDialog();
@@ -97,6 +125,18 @@
     }
 
     public void saveCut() {
+        if (saving) {
+            Log.d("gpslogger_app", "saveCut: save already running");
+            return;
+        }
+        if (!pointsRemoved) {
+            // Nothing was cut, so the stored points and totals already match the list; close as if
+            // backed out, leaving the RESULT_CANCELED set in onCreate.
+            Log.d("gpslogger_app", "saveCut: nothing cut, closing without saving");
+            finish();
+            return;
+        }
+        saving = true;
         // The task gets the same list and summary objects and updates the summary fields in place,
         // so finishWithResult later parcels the new totals.
         CutterSaveTask task = new CutterSaveTask(context, this, progressDialog, workouts, summary, finishHandler);
@@ -128,8 +168,8 @@
         initViews();
         app = (Myapp) context.getApplicationContext();
         setTitle(getString(R.string.CUTTER));
-        // Set first so that leaving by back, or by the missing-summary path below, reports
-        // cancellation; only finishWithResult switches to RESULT_OK.
+        // Set first so that leaving by back, by the missing-summary path below, or by saving with
+        // nothing cut reports cancellation; only finishWithResult switches to RESULT_OK.
         setResult(RESULT_CANCELED);
         Intent myIntent = getIntent();
         Bundle bundle = myIntent.getExtras();
